The database helper spells out its four tables several times over. Each table has its own field, its own construction code and its own create call. Its name also appears again in a separate drop statement during upgrades. Adding or renaming a table means touching all of these places in step. If one is missed, the upgrade either leaves a stale table behind or fails to recreate one. The helper should describe each table once and derive the create and drop steps from that single description. The schema, the table order and the upgrade and downgrade behaviour must stay exactly as they are.

Today the helper keeps four private TableEntity fields, one per table. The constructor creates each entity by name in one block. It then attaches columns to each in a second block, always beginning with a VARCHAR key column built through the four-argument ColumnEntity form with both flags set. onCreate calls execSQL on buildTableString for each field in turn. onUpgrade, when newVersion is greater than oldVersion, issues four hand-written DROP TABLE IF EXISTS statements built from the TABLE_ constants, and then calls onCreate.

So the set of tables lives in four separate places: the field list, the constructor, onCreate and the drop sequence in onUpgrade. Nothing ties them together. If someone adds a fifth table and registers it in onCreate but forgets the drop line, an upgrade leaves the old table in place. The following create would probably then fail on a table that already exists. The reverse slip silently skips creating a table that callers expect. The repeated key-column call is a second, smaller duplication. Every table re-types "VARCHAR", true, true, and only the column name differs.

I want one registry of tables that both lifecycle methods read. I will keep a single ordered map from table name to TableEntity. A small private helper creates a TableEntity for a name and adds the shared key column to it. It also records the entity in the map under that name, and returns it so the constructor can chain the remaining columns as it does now. onCreate walks the map's values and executes each build string. onUpgrade walks the keys and drops each name. A table is then declared in exactly one place, and both creation and dropping follow from that declaration.

I chose a LinkedHashMap over two parallel arrays, one of names and one of entities. With parallel arrays the original problem comes back in a smaller form, because the two lists can still drift apart. Taking the drop name from the entity itself would avoid the map, but the file never reads a name back from a TableEntity. I don't want to rely on a member it doesn't already use. Keying the map by the same string that goes into the TableEntity constructor keeps name and entity paired by construction. The insertion order of LinkedHashMap keeps the sequence deterministic, so creation and dropping happen in declaration order. A plain HashMap would scramble that order.

Order matters here only for keeping behaviour identical. The current code creates and drops ijkplayer, live_replay_time, course_live_valid and course_lubo_valid in that order. The constructor will register them in the same order, so both loops visit them in that order too.

The public TABLE_ constants stay as they are. Callers construct the helper with no arguments and read those names to clear tables one by one. The package-private lock also stays. The base DAO reads it directly, and its comment about being shared across instances remains true. The no-argument constructor still delegates to the Context constructor with OkGo's context, and the database name and version are untouched.

The column definitions themselves must come out byte-for-byte the same. Through the helper, the key column is still new ColumnEntity(keyColumn, "VARCHAR", true, true). The keys are class_id for the two playback tables and course_id for the two course validity tables. The chained columns that follow are the same calls in the same order. As a result buildTableString should return the same statements as before, though that method belongs to OkGo and I am inferring its output only from its inputs. The map field is initialised at declaration, which in Java runs right after the super call and before the rest of the constructor body. So the map exists by the time the helper puts into it.

Take an install that moves from version 1 to 2. Under the current lines, onUpgrade sees newVersion 2 greater than oldVersion 1. It runs DROP TABLE IF EXISTS ijkplayer, then live_replay_time, course_live_valid and course_lubo_valid, and onCreate then creates the same four in that order. Under the new lines the keySet loop produces exactly those four strings in that order, and the values loop emits the four create statements in the same order. Every table ends up empty, as the comment above onCreate in onUpgrade says.

Now take a downgrade from 2 to 1. onDowngrade forwards to onUpgrade with oldVersion 2 and newVersion 1. The comparison newVersion > oldVersion is false, so no drop loop runs, and onCreate is called directly. Today that means four create statements against tables that already exist. After the change it is the same four statements from the values loop. I am not changing this. It is existing behaviour, the comment in onUpgrade describes it accurately, and changing what a downgrade does to saved data is outside a pure refactor.

A few comments need mending. The note in the constructor about the first column of each table using the four-argument form now belongs on the helper that creates that column, so I will move it there. The map gets a short comment saying that its order is the create and drop order. The comments on the version constant, on the lock and on the onUpgrade and onDowngrade paths all stay accurate as written.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else outside the file has to change. The DAOs that wrap a new DBHelper only depend on it being an SQLiteOpenHelper with that lock.

A test should pin down that a fresh database, opened through getWritableDatabase as the existing base test already does, contains all four tables named by the TABLE_ constants and nothing missing. A second test should open the helper's database at version 1, invoke onUpgrade with 1 and 2, and check two things: every table exists afterwards, and rows written before the upgrade are gone. Together these guard the one-declaration guarantee, because a table that is created but not dropped, or dropped but not created, fails one of them.

@@ -15,6 +15,8 @@
 import com.lzy.okgo.db.ColumnEntity;
 import com.lzy.okgo.db.TableEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,10 +40,11 @@
     public static final String TABLE_LIVE_REPLAY_TIME ="live_replay_time";
     public static final String TABLE_COURSE_LIVE_VALID ="course_live_valid";
     public static final String TABLE_COURSE_LUBO_VALID ="course_lubo_valid";
-    private TableEntity ijkplayerTable;
-    private TableEntity liveReplayTimeTable;
-    private TableEntity courseLiveValidTable;
-    private TableEntity courseLuboValidTable;
+    /**
+     * Every table this helper manages, keyed by table name. Insertion order is the order in which
+     * the tables are created in onCreate and dropped in onUpgrade.
+     */
+    private final Map<String, TableEntity> tables = new LinkedHashMap<>();
     /**
      * Takes its Context from the OkGo singleton, so OkGo must already hold a Context before this
      * constructor runs.
@@ -52,24 +55,30 @@
 
     DBHelper(Context context) {
         super(context, DB_CACHE_NAME, null, DB_CACHE_VERSION);
-        ijkplayerTable = new TableEntity(TABLE_IJKPLAYER);
-        liveReplayTimeTable = new TableEntity(TABLE_LIVE_REPLAY_TIME);
-        courseLiveValidTable = new TableEntity(TABLE_COURSE_LIVE_VALID);
-        courseLuboValidTable = new TableEntity(TABLE_COURSE_LUBO_VALID);
-        // The first column of each table uses the four-argument ColumnEntity form with both flags
-        // set, unlike the plain name-and-type columns after it.
-        ijkplayerTable.addColumn(new ColumnEntity("class_id", "VARCHAR", true, true))
+        newTable(TABLE_IJKPLAYER, "class_id")
                 .addColumn(new ColumnEntity("class_name", "VARCHAR"))
                 .addColumn(new ColumnEntity("last_time", "INTEGER"))
                 .addColumn(new ColumnEntity("recent_play", "INTEGER"));
-        liveReplayTimeTable.addColumn(new ColumnEntity("class_id", "VARCHAR", true, true))
+        newTable(TABLE_LIVE_REPLAY_TIME, "class_id")
                 .addColumn(new ColumnEntity("startTime", "VARCHAR"))
                 .addColumn(new ColumnEntity("playTime", "VARCHAR"))
                 .addColumn(new ColumnEntity("duration", "INTEGER"));
-        courseLiveValidTable.addColumn(new ColumnEntity("course_id", "VARCHAR", true, true))
+        newTable(TABLE_COURSE_LIVE_VALID, "course_id")
                 .addColumn(new ColumnEntity("course_valid", "INTEGER"));
-        courseLuboValidTable.addColumn(new ColumnEntity("course_id", "VARCHAR", true, true))
+        newTable(TABLE_COURSE_LUBO_VALID, "course_id")
                 .addColumn(new ColumnEntity("course_valid", "INTEGER"));
+    }
+
+    /**
+     * Creates a table, gives it its first column and registers it under its name. The first column
+     * is a VARCHAR built with the four-argument ColumnEntity form with both flags set, unlike the
+     * plain name-and-type columns the caller chains after it.
+     */
+    private TableEntity newTable(String tableName, String keyColumn) {
+        TableEntity table = new TableEntity(tableName);
+        table.addColumn(new ColumnEntity(keyColumn, "VARCHAR", true, true));
+        tables.put(tableName, table);
+        return table;
     }
 
     /**
@@ -77,10 +86,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(ijkplayerTable.buildTableString());
-        db.execSQL(liveReplayTimeTable.buildTableString());
-        db.execSQL(courseLiveValidTable.buildTableString());
-        db.execSQL(courseLuboValidTable.buildTableString());
+        for (TableEntity table : tables.values()) {
+            db.execSQL(table.buildTableString());
+        }
     }
 
     /**
@@ -91,10 +99,9 @@
         // When this is reached from onDowngrade, newVersion is below oldVersion, so no table is
         // dropped before onCreate runs.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_IJKPLAYER);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIVE_REPLAY_TIME);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSE_LIVE_VALID);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSE_LUBO_VALID);
+            for (String tableName : tables.keySet()) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
         }
         // Recreates all four tables after any drop, so an upgrade from version 1 to 2 leaves every
         // table empty.
